The loading bar misbehaves when the engine reports a progress value outside 0 to 100. Values above 100 stretch the green fill past the end of the grey track. Small negative values can make the fill span the whole screen width. The fill should always stay within the track.

Both `onGameZipUpdateProgress` and `onProgress` set the fill width to `(int) (progressWidth * progress / 100.0f)` and trust the caller to pass a percentage. The engine does call `onGameZipUpdateProgress(100)` at the end of an unzip, so 100 is the expected ceiling. Nothing enforces that range, though.

Above 100 the fill simply grows past the track. On a 1080 px screen the track is 702 px, so 150 gives 1053 px of green running beyond the grey bar. Below zero the result is worse, because a negative `LayoutParams.width` is not a size at all. For -0.2, `702 * -0.2 / 100` is -1.404, which truncates to -1, the value of `MATCH_PARENT`. The fill then stretches from its left margin to the right edge of the layout. For -0.3 the width becomes -2, which means `WRAP_CONTENT`.

I want the clamping done once. The two methods share the same scaling and differ only in status text and log message, so I'll move the conversion into one private helper and have both methods call it. A helper keeps the two paths from drifting apart later, which inline clamps in each method would not.

The helper bounds the percentage with `Math.max(0f, Math.min(100f, percent))` before scaling. That gives 0 px for anything at or below 0 and exactly `progressWidth` for anything at or above 100. In-range values are unchanged: 50 still gives 351 px, and 100 still gives 702 px. A NaN input passes through both bounds as NaN and casts to 0, so the fill stays empty rather than misbehaving. The log lines keep printing the raw value the engine reported, which is still useful when diagnosing a bad caller. `showError` and `onGameZipUpdateSuccess` set fixed widths and don't need the clamp.

A test should pin down these cases:
- -0.2 yields width 0, not -1.
- 150 yields `progressWidth`.
- 50 yields half of `progressWidth`.

@@ -137,11 +137,21 @@
 		isError = false;
 		hideLoading();
 	}
+	/**
+	 * Converts a percentage into a fill width, clamping it to 0..100 so the fill never leaves the
+	 * track. Without the clamp a small negative value truncates to -1 or -2, which layout reads as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int progressToWidth(float percent) {
+		float clamped = Math.max(0f, Math.min(100f, percent));
+		return (int) (progressWidth * clamped / 100.0f);
+	}
 	public void onGameZipUpdateProgress(float zipProgress) {
 		tv.setText(getResources().getString(R.string.unziping));
 		ViewGroup.LayoutParams progressBarLp = frontBarView.getLayoutParams();
-		// Progress is a percentage: 50 on a 702 px track gives 351 px.
-		progressBarLp.width = (int) (progressWidth * zipProgress / 100.0f);
+		// Progress is a percentage: 50 on a 702 px track gives 351 px; values outside 0..100 are
+		// clamped to the track.
+		progressBarLp.width = progressToWidth(zipProgress);
 		frontBarView.setBackgroundColor(Color.GREEN);
 		Log.d(TAG, "zipProgress" + zipProgress);
 	}
@@ -157,7 +167,7 @@
 		tv.setText(getResources().getString(R.string.progressing));
 		ViewGroup.LayoutParams progressBarLp = frontBarView.getLayoutParams();
 		// Same scaling as unzip progress, under a different status text.
-		progressBarLp.width = (int) (progressWidth * progress / 100.0f);
+		progressBarLp.width = progressToWidth(progress);
 		frontBarView.setBackgroundColor(Color.GREEN);
 		Log.d(TAG, "onProgress" + progress);
 	}
